When a JPEG carries its Adobe, JFIF or ICC segments between the frame header and the start of scan, the parser reads them but ignores them for color. A CMYK-family or RGB file can then be treated as the wrong color type, and its embedded profile is never attached. Color type and profile should reflect every such segment found before the scan, wherever it sits relative to the frame header. Files whose segments all come before the frame header must give the same result as today. An unsupported component count may be reported only once the scan marker is reached.

The marker loop in parseSegments does two jobs when it meets SOF0, SOF1 or SOF2. It reads the frame header, and on the spot it settles everything that depends on it: the color type, the color model, the HeaderInfo, the JpegImageSource and the ICC preview. The second job needs facts from other segments, and at that moment the loop only holds the ones that happened to come earlier in the stream.

The call to detectColorType shows the gap best. It receives adobeMarkerData and jfifData as they stand when the frame header turns up, so both are null if their segments come later. The loop carries on, reaches the APP14 segment, and stores an AdobeMarker that nobody consults again. The comment on that case even says that only the marker seen before the frame header reaches detectColorType.

The ICC side has the same shape. The length of the scan state's buffer is checked once, inside the frame header case. A profile whose APP2 segments all come later leaves that length at zero when it is checked, so neither setBorderStyle nor setFillStyle is called. The bytes are still read by iccProfile.readProfile, which makes the omission look accidental rather than deliberate.

A profile split around the frame header is worse than a late one. The buffer is non-empty, so it is rewound to the start and wrapped in ContentOptions while chunks are still to come. If readProfile writes at the buffer's current position, which is probable, the next chunk lands on top of the first one. Either way the wrapper is built over a profile that is not yet complete.

The code after the loop is already at odds with this. jfifData is passed to ctx.setLayout there regardless of where the segment was, so a JFIF header that follows the frame is reported on the context but played no part in the color decision. Two results from one parse should not disagree about whether a JFIF header exists.

Take a three-component frame with component ids 1, 2 and 3, no JFIF, and an Adobe segment with transform 0 placed after the frame header. Today detectColorType gets two nulls, the ids are not R, G, B, and the answer is 3, so the model is YCbCr. With the decision taken after the loop, the Adobe transform is available, 0 gives 1, and the model is the ordered 24-bit RGB one.

A four-component frame with a late Adobe segment of transform 2 goes wrong in the same way. With no marker in hand the result is 4, CMYK, whereas the marker asks for 5, YCCK. Once the marker is honored, setRotation and setCurrentComponent both receive 5 and the color model is createYcck. When the same segment precedes the frame header, the answer is 5 both before and after.

The fix is to let the frame header case only read and remember the frame, and to configure the context and decoder once the loop has stopped at the scan marker. The loop leaves normally only through the SOS case, since the other exits are exceptions, so everything after it may assume that all header segments have been seen. That makes one place responsible for the decision instead of one that runs too early.

I considered keeping the setup where it is and repairing it from the APP0, APP2 and APP14 cases when they arrive late. That means recomputing the color type, swapping the color model on an existing HeaderInfo and patching the context from three places. A pre-scan over the segments would also work, but it would read each one twice and need the stream put back. Remembering one FrameHeader is simpler than either.

Moving the setup out is a good moment to give its parts names. configureFrame does the assignments in their present order, resolveColorType picks between the table precision and detection, createColorModel maps the type to a model, and attachIccProfile does the buffer check. The folding of type 2 into 1 moves into resolveColorType, so for RGB createColorModel needs only a case for 1; every value other than 0, 1, 3, 4 and 5 ends in ArgumentOutOfRangeException2.

Options that are JpegTableData keep their precedence: the precision value picks the color type and no marker is looked at. One strip reader hands its tables straight to parseSegments, so that path matters, and its color type does not move. What can change for it is that a late ICC profile is now attached. The other strip reader goes through readImage with null options and so gets the full benefit of the detection.

Some orderings need care. If an Adobe segment with transform 0 comes first and a JFIF header follows the frame, three components now give YCbCr, because JFIF outranks Adobe in the existing rule; that is the same answer as when both come first. A second APP14 still replaces the first, now also when it follows the frame. If several frame headers appear, the last one wins as it effectively does today, but earlier ones no longer get checked for their component count.

Error timing shifts slightly. An unsupported component count now throws from detectColorType after the scan marker, with the same exception and text, so a file that has both that fault and an early end of image reports the latter. If no frame header was read, the context is returned without a header exactly as now, so I keep a null test rather than a new exception. JpegImageSource is now constructed with the reader just past the scan marker; I expect it only holds on to the decoder, but that still has to be checked.

Tests should build the same small header twice, once with the segment before the frame and once after, and demand equal results. The pairs worth having are Adobe transform 0 with three components, Adobe transform 2 with four, a JFIF header with ids R, G, B, and an ICC profile both late and split across the frame. Each should pin getRotation, and the ICC pairs also getBorderStyle and getFillStyle. A table-driven case with a late Adobe marker should show that the precision still decides.

@@ -3,8 +3,9 @@
  * finds into a JpegImage2. parseSegments checks the FF D8 start bytes, then loops on readMarker
  * from a ProgressiveJpegDecoder built over the stream. Along the way it collects JFIF, Exif,
  * Adobe, ICC and comment data and configures the decoder from the frame header; the results go on
- * a RenderContext2 that parseJpeg copies onto the image. Markers are handled in stream order, so
- * JFIF and Adobe segments only affect the color type when they come before the frame header.
+ * a RenderContext2 that parseJpeg copies onto the image. Markers are read in stream order, but the
+ * frame is only configured once the scan marker is reached, so JFIF, Adobe and ICC segments count
+ * for the color setup on either side of the frame header.
  */
 package com.belvovio.signature.internal.c.a.a.g.state2;
 
@@ -139,7 +140,8 @@
     /**
      * Throws if the data does not start with FF D8, or if end-of-image or an unsupported frame
      * type appears before start of scan. The loop ends on the first SOS marker without reading
-     * that segment, leaving the reader just after the marker.
+     * that segment, leaving the reader just after the marker. The color type, the decoder header
+     * and the ICC preview are settled after the loop, from all the segments read by then.
      */
     public static RenderContext2 parseSegments(SubStream sourceStream, ColorScheme options) {
         RenderContext2 ctx = new RenderContext2();
@@ -163,6 +165,8 @@
         // The decoder starts at the stream position just after the two start bytes.
         parser.setPosition(sourceStream.getPosition());
         TiffWriter exifMetadata = null;
+        // Kept until the scan marker, because segments that decide its color type may follow it.
+        FrameHeader frameHeader = null;
         JfifHeader jfifData = null;
         AdobeMarker adobeMarkerData = null;
         // These flags make sure only the first JFIF header and the first Exif block that yields
@@ -183,96 +187,9 @@
                 case (byte) 0xC2: { // SOF2
                     // SOF0 and SOF1 are both read with marker 0xC0; only SOF2 is read with 0xC2.
                     byte sofMarker = sg == (byte) 0xC2 ? (byte) 0xC2 : (byte) 0xC0;
-                    FrameHeader frame = FrameHeader.readFrameHeader(parser.getScanState().getReader(), sofMarker);
-                    int rotation;
-                    // When the options are JpegTableData, its precision value picks the color type
-                    // directly instead of inspecting the frame. 0 gives gray, 1 YCbCr, 2 CMYK, 3
-                    // YCCK, and 4 or any other value RGB.
-                    if (TypeUtils.isInstance(options, JpegTableData.class)) {
-                        JpegTableData td = TypeUtils.cast(options, JpegTableData.class);
-                        switch (td.getPrecision()) {
-                            case 0:
-                                rotation = 0;
-                                break;
-                            case 1:
-                                rotation = 3;
-                                break;
-                            case 2:
-                                rotation = 4;
-                                break;
-                            case 3:
-                                rotation = 5;
-                                break;
-                            case 4:
-                                rotation = 2;
-                                break;
-                            default:
-                                rotation = 1;
-                                break;
-                        }
-                    } else {
-                        rotation = detectColorType(frame, adobeMarkerData, jfifData);
-                    }
-
-                    ColorModel2 colorModel;
-                    // Color types 1 and 2 share the ordered 24-bit RGB model and are normalized to
-                    // 1. For example, three components tagged R, G, B with no JFIF or Adobe marker
-                    // give 2, which is stored as 1.
-                    switch (rotation) {
-                        case 0:
-                            colorModel = ColorModel2.createGrayscale();
-                            break;
-
-                        case 1:
-                        case 2:
-                            rotation = 1;
-                            colorModel = ColorModel2.createRgb24BppOrdered();
-                            break;
-
-                        case 3:
-                            colorModel = ColorModel2.createYCbCr();
-                            break;
-
-                        case 4:
-                            colorModel = ColorModel2.createCmyk();
-                            break;
-
-                        case 5:
-                            colorModel = ColorModel2.createYcck();
-                            break;
-
-                        default:
-                            throw new ArgumentOutOfRangeException2();
-                    }
-
-                    // The same color type value is stored on the context as rotation and on the
-                    // decoder as current component.
-                    ctx.setRotation(rotation);
-                    parser.setCurrentComponent(rotation);
-                    // A fresh HeaderInfo is made for each frame header, with no buffer, offset 0
-                    // and no filler. Its data length is the product of precision, component count
-                    // and scan count, each as returned by TypeUtils.convert.
-                    parser.setHeaderInfo(new HeaderInfo());
-                    parser.getHeaderInfo().setBuffer(null);
-                    parser.getHeaderInfo().setOffset(0);
-                    parser.getHeaderInfo().setFiller((PlaneFiller) null);
-                    parser.getHeaderInfo().setDataLength(TypeUtils.convert(Byte.valueOf(frame.getPrecision()), 6)
-                            * frame.getComponents().length
-                            * TypeUtils.convert(Integer.valueOf(frame.getScanCount()), 8));
-                    parser.getHeaderInfo().setColorModel(colorModel);
-                    parser.getScanState().setFrame(frame);
-
-                    ctx.setPageIndex(TypeUtils.convert(Integer.valueOf(frame.getScanCount()), 8));
-                    ctx.setPageCount(TypeUtils.convert(Integer.valueOf(frame.getResolution()), 8));
-                    ctx.setHeader(new JpegImageSource(parser));
-                    // This check happens only here, so ICC data is attached only if it was
-                    // collected by the time the frame header is read. It is then wrapped in
-                    // ContentOptions as the preview, with the sRGB profile set as fill style.
-                    if (parser.getScanState().getBuffer().getLength() > 0) {
-                        parser.getScanState().getBuffer().seek(0L, 0);
-                        ctx.setBorderStyle(new ContentOptions(parser.getScanState().getBuffer()));
-                        ctx.setFillStyle(ColorProfiles.getSrgbProfile());
-                    }
+                    // The frame is only remembered here and configured after the loop. A later
+                    // frame header replaces an earlier one.
+                    frameHeader = FrameHeader.readFrameHeader(parser.getScanState().getReader(), sofMarker);
                     break;
                 }
 
@@ -315,13 +232,15 @@
                     break;
                 }
                 case (byte) 0xDA: { // SOS, start of scan data
-                    // Stops at the start-of-scan marker; its segment is not read here.
+                    // Stops at the start-of-scan marker; its segment is not read here. All header
+                    // segments have been seen by now, so the frame can be configured.
                     isFileParsed = true;
                     break;
                 }
                 case (byte) 0xE0: //APP0, jfif
                 {
-                    // Only the first APP0 is parsed as JFIF; later ones are skipped by length.
+                    // Only the first APP0 is parsed as JFIF; later ones are skipped by length. It
+                    // counts for the color type even when it follows the frame header.
                     if (!jfifDataRead) {
                         jfifData = JfifHeader.readJfif(parser.getScanState().getReader());
                         jfifDataRead = true;
@@ -350,13 +269,15 @@
                 }
 
                 case (byte) 0xE2: //APP2, ICC Profile
-                    // Every APP2 segment is passed to the ICC profile.
+                    // Every APP2 segment is passed to the ICC profile. The collected data is
+                    // looked at only after the loop, so a profile may be split around the frame
+                    // header.
                     iccProfile.readProfile(parser.getScanState().getReader());
                     break;
 
                 case (byte) 0xEE: //APP14, Adobe profile
-                    // Each APP14 replaces the previous Adobe marker; only the one seen before the
-                    // frame header reaches detectColorType.
+                    // Each APP14 replaces the previous Adobe marker; the last one before the scan
+                    // reaches detectColorType.
                     adobeMarkerData = AdobeMarker.read(parser.getScanState().getReader());
                     break;
 
@@ -372,6 +293,11 @@
                     break;
                 }
             }
+        }
+
+        // Without a frame header the context keeps no header, rotation or page values.
+        if (frameHeader != null) {
+            configureFrame(ctx, parser, frameHeader, options, adobeMarkerData, jfifData);
         }
 
         // Metadata collected in the loop is copied to the context after the scan marker; the title
@@ -386,6 +312,51 @@
     }
 
     /**
+     * Sets up the decoder and the context for the given frame. It must run after all segments
+     * before the scan have been read, because the Adobe marker, the JFIF header and the ICC data
+     * may come after the frame header in the stream.
+     */
+    private static void configureFrame(RenderContext2 ctx, ProgressiveJpegDecoder parser, FrameHeader frame,
+                                       ColorScheme options, AdobeMarker adobeMarker, JfifHeader jfif) {
+        int rotation = resolveColorType(frame, options, adobeMarker, jfif);
+        ColorModel2 colorModel = createColorModel(rotation);
+
+        // The same color type value is stored on the context as rotation and on the decoder as
+        // current component.
+        ctx.setRotation(rotation);
+        parser.setCurrentComponent(rotation);
+        // The HeaderInfo starts with no buffer, offset 0 and no filler. Its data length is the
+        // product of precision, component count and scan count, each as returned by
+        // TypeUtils.convert.
+        parser.setHeaderInfo(new HeaderInfo());
+        parser.getHeaderInfo().setBuffer(null);
+        parser.getHeaderInfo().setOffset(0);
+        parser.getHeaderInfo().setFiller((PlaneFiller) null);
+        parser.getHeaderInfo().setDataLength(TypeUtils.convert(Byte.valueOf(frame.getPrecision()), 6)
+                * frame.getComponents().length
+                * TypeUtils.convert(Integer.valueOf(frame.getScanCount()), 8));
+        parser.getHeaderInfo().setColorModel(colorModel);
+        parser.getScanState().setFrame(frame);
+
+        ctx.setPageIndex(TypeUtils.convert(Integer.valueOf(frame.getScanCount()), 8));
+        ctx.setPageCount(TypeUtils.convert(Integer.valueOf(frame.getResolution()), 8));
+        ctx.setHeader(new JpegImageSource(parser));
+        attachIccProfile(ctx, parser);
+    }
+
+    /**
+     * Wraps the collected ICC data in ContentOptions as the preview and sets the sRGB profile as
+     * fill style. Does nothing when no ICC data was collected.
+     */
+    private static void attachIccProfile(RenderContext2 ctx, ProgressiveJpegDecoder parser) {
+        if (parser.getScanState().getBuffer().getLength() > 0) {
+            parser.getScanState().getBuffer().seek(0L, 0);
+            ctx.setBorderStyle(new ContentOptions(parser.getScanState().getBuffer()));
+            ctx.setFillStyle(ColorProfiles.getSrgbProfile());
+        }
+    }
+
+    /**
      * Reads a segment's two-byte length, which includes itself, and skips the rest; a length of 16
      * skips 14 bytes.
      */
@@ -407,11 +378,71 @@
     }
 
     /**
-     * Chooses the color type from the component count and the markers seen so far. One component
-     * gives 0, gray. Three components give 3, YCbCr, when a JFIF header exists; otherwise the
-     * Adobe transform decides, with 0 giving 1 (RGB) and anything else 3. Without either marker,
-     * component ids R, G, B give 2, else 3. Four components give 4, CMYK, without an Adobe marker
-     * or with transform 0, and 5, YCCK, for any other transform. Any other count throws.
+     * Returns the color type to store for the frame. When the options are JpegTableData, its
+     * precision value picks the type directly instead of inspecting the frame and its markers: 0
+     * gives gray, 1 YCbCr, 2 CMYK, 3 YCCK, and 4 or any other value RGB.
+     */
+    private static int resolveColorType(FrameHeader frame, ColorScheme options, AdobeMarker adobeMarker, JfifHeader jfif) {
+        int colorType;
+        if (TypeUtils.isInstance(options, JpegTableData.class)) {
+            JpegTableData td = TypeUtils.cast(options, JpegTableData.class);
+            switch (td.getPrecision()) {
+                case 0:
+                    colorType = 0;
+                    break;
+                case 1:
+                    colorType = 3;
+                    break;
+                case 2:
+                    colorType = 4;
+                    break;
+                case 3:
+                    colorType = 5;
+                    break;
+                case 4:
+                    colorType = 2;
+                    break;
+                default:
+                    colorType = 1;
+                    break;
+            }
+        } else {
+            colorType = detectColorType(frame, adobeMarker, jfif);
+        }
+
+        // Color types 1 and 2 share the ordered 24-bit RGB model and are normalized to 1. For
+        // example, three components tagged R, G, B with no JFIF or Adobe marker give 2, which is
+        // stored as 1.
+        return colorType == 2 ? 1 : colorType;
+    }
+
+    /**
+     * Creates the color model for a color type returned by resolveColorType.
+     */
+    private static ColorModel2 createColorModel(int colorType) {
+        switch (colorType) {
+            case 0:
+                return ColorModel2.createGrayscale();
+            case 1:
+                return ColorModel2.createRgb24BppOrdered();
+            case 3:
+                return ColorModel2.createYCbCr();
+            case 4:
+                return ColorModel2.createCmyk();
+            case 5:
+                return ColorModel2.createYcck();
+            default:
+                throw new ArgumentOutOfRangeException2();
+        }
+    }
+
+    /**
+     * Chooses the color type from the component count and the markers found before the scan, on
+     * either side of the frame header. One component gives 0, gray. Three components give 3,
+     * YCbCr, when a JFIF header exists; otherwise the Adobe transform decides, with 0 giving 1
+     * (RGB) and anything else 3. Without either marker, component ids R, G, B give 2, else 3. Four
+     * components give 4, CMYK, without an Adobe marker or with transform 0, and 5, YCCK, for any
+     * other transform. Any other count throws.
      */
     private static int detectColorType(FrameHeader frame, AdobeMarker adobeMarker, JfifHeader jfif) {
         int ct;
